BadgeProperties writes about thirty values to a Parcel in a fixed, unkeyed order, but it cannot read them back itself. Any restoring code has to repeat that order from memory in another class, and nothing ties the two sides together. Adding a field or moving a line on one side quietly shifts every value after it on the other. BadgeProperties should be able to rebuild itself from a parcel, either as a new instance or into an existing one. The write side and the read side should then sit next to each other and share one definition of the order. The bytes written must stay exactly as they are today.

Today `writeToParcel` is the only place in this class that knows the wire format. It writes `version` with `writeInt`, then seven boxed colour fields with `writeSerializable`, `alpha` as an int, `label` as a string, the three size limits as ints, and the two CharSequences flattened to strings. After those come `gravity`, ten more boxed Integers, `visibleFlag`, `locale` and `autoHide`. The class comment and the comment inside the method both warn that a reader has to consume values in exactly this order, because nothing in the stream is keyed. The reading half lives somewhere else. From what I know of the program, `SavedStateCreator3` restores fields one at a time with lines such as `properties.backgroundColor = (Integer)parcel.readSerializable()`, so it repeats the sequence by hand.

That split is the weakness. Any maintainer who adds a field here has to remember to make a matching change in a class they may never open. If they miss it, there is no compile error. Every value after the mismatch comes back as its neighbour's value, or a cast fails at runtime. With both sides in one class, the order is written twice, a few lines apart, where a reviewer can compare them directly.

My plan is a public `readFromParcel(Parcel)` that overwrites every parcelled field in the same order `writeToParcel` uses, plus a `BadgeProperties(Parcel)` constructor that calls it. The method restores into an existing instance, and the constructor builds a new one. I keep `readFromParcel` public so that `SavedStateCreator3` can later delegate to it instead of keeping its own copy of the sequence. I do not touch that class now. It keeps working as it is, because the bytes do not change.

The bytes really must not change, since saved instance state written by the current code may be read back by the new code and the other way round. So I keep every `writeInt`, `writeString` and `writeSerializable` call exactly as it is, in the same order. The only thing I restructure on the write side is the pair of CharSequence lines. I move the null-safe `toString` into a small `writeCharSequence` helper that still calls `dest.writeString` with either the string or null. The parcel gets the same string either way, and the helper gives the read side a named counterpart, `readCharSequence`, so the two look symmetric.

For the boxed reads I add `readInteger` and `readBoolean`, which cast `in.readSerializable()` to `Integer` and `Boolean`. `Locale` is read with a direct cast in the one place it appears. `readSerializable()` without arguments is already the call used to restore `backgroundColor` elsewhere, so I stay with that form rather than switching to the typed overload, which needs a newer API level. Primitives come back through `readInt` and `label` through `readString`, mirroring the writes.

I considered one alternative the code itself suggests: a field-by-field reader only in the constructor. That covers creating a new instance. It does not cover refreshing an existing one, and it gives an outside creator nothing to call on an instance it already has. A method plus a thin constructor covers both with one copy of the sequence.

Another option was to make the constructor start from the no-argument defaults by calling `this()` first. I decided against it. Every written field is overwritten by the read anyway, so the defaults would only matter for fields the parcel does not carry. The only such field is `offset`, and `this()` does not set it either. It would also be misleading. `visibleFlag` written as null has to come back as null, not as `Boolean.TRUE`, and starting from Java defaults makes clear that the parcel alone decides. The Parcel constructor therefore begins like the int constructor, and I say so in its Javadoc.

`offset` is the one edge case worth spelling out. It is commented as not written, and `readFromParcel` does not touch it. A fresh instance from the Parcel constructor therefore has `offset` 0. An existing instance keeps whatever `offset` it already had. I update the field comment and the Locale comment in `writeToParcel` to say this, because the current wording only talks about writing.

Now a concrete round trip. Start from the no-argument constructor, so `alpha` is 255, the three size limits are -2, `visibleFlag` is `Boolean.TRUE` and every other boxed field is null. Set `offset` to 5 and `contentDescription` to a styled CharSequence reading "3 new". Under the present lines, the only way back is the external creator, and only if its order still matches. Under the new lines, `new BadgeProperties(parcel)` yields `alpha` 255, `minimumWidth`, `minimumHeight` and `maximumWidth` all -2, `visibleFlag` `TRUE`, the colour fields null, and `contentDescription` the plain `String` "3 new" with its styling gone. `offset` comes back as 0, not 5.

A second example covers the int constructor. `new BadgeProperties(0)` has `alpha` 0, size limits 0 and `visibleFlag` null, and it writes exactly those. Reading it back gives the same zeros and the null flag, not the display defaults. That matches what a test should expect: the reader reproduces the values, not the defaults of whichever constructor the reader happens to use.

Calling `readFromParcel` from a constructor would normally raise the concern of an overridable method running before a subclass is ready. The class is `final`, so that does not apply. The helpers are private and static, and they touch only their arguments.

Beyond the new code, the comments need care. The class header currently says any reader has to consume values in order. It will now say that the Parcel constructor and `readFromParcel` do so, and that other readers such as the one in `CREATOR` must follow the same order or delegate. The comment at the top of `writeToParcel` gains a sentence that `readFromParcel` mirrors it and has to change in step. The CharSequence comment notes that null is read back as null. No existing behaviour a caller relies on changes. The field names stay, the no-argument and int constructors stay, and `describeContents` and `CREATOR` are untouched.

A test should pin down a few things. First, for an instance with every boxed field set to a distinct non-null value, writing it, resetting the parcel position to zero and calling the Parcel constructor gives equal values field by field, `offset` aside. Second, an instance from the int constructor round-trips its nulls and zeros. Third, `readFromParcel` on an existing object leaves its `offset` alone. Fourth, the parcel's data position after the read equals its data size, which catches any read that consumes too few or too many values.

@@ -1,9 +1,11 @@
 /*
  * Holds badge appearance settings and writes them to a Parcel field by field. Most values are
  * boxed and nullable, so an unset value can be told apart from zero. The no-argument constructor
- * fills in display defaults, while the int constructor leaves every field at its Java default. Any
- * reader, such as the SavedStateCreator3 held in CREATOR, has to consume values in exactly the
- * order writeToParcel emits them, because nothing in the stream is keyed.
+ * fills in display defaults, while the int constructor leaves every field at its Java default. The
+ * Parcel constructor and readFromParcel consume values in exactly the order writeToParcel emits
+ * them, because nothing in the stream is keyed; keeping both sides in this class means the order
+ * is defined in one place. Any other reader, such as the SavedStateCreator3 held in CREATOR, has
+ * to follow the same order or delegate to readFromParcel.
  */
 package unnamed;
 
@@ -72,7 +74,7 @@
 
     public Locale locale;
 
-    // Not written to the parcel
+    // Not written to the parcel, and left untouched by readFromParcel
     public int offset;
 
     public Boolean autoHide;
@@ -96,6 +98,15 @@
     public BadgeProperties(int unused) {
     }
 
+    /**
+     * Restores every parcelled field from {@code in}, reading in the order writeToParcel writes.
+     * Fields start from their Java defaults, as with the int constructor, so offset stays 0 and a
+     * null written for a boxed field comes back as null rather than as a display default.
+     */
+    public BadgeProperties(Parcel in) {
+        readFromParcel(in);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -104,8 +115,9 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The write order is the wire format, so adding, removing or reordering a line breaks any
-        // reader. Boxed fields go through writeSerializable so that null survives, while
-        // primitives go through writeInt.
+        // reader. readFromParcel below mirrors it line for line and has to change in step. Boxed
+        // fields go through writeSerializable so that null survives, while primitives go through
+        // writeInt.
         dest.writeInt(version);
         dest.writeSerializable(backgroundColor);
         dest.writeSerializable(badgeColor);
@@ -120,9 +132,9 @@
         dest.writeInt(minimumHeight);
         dest.writeInt(maximumWidth);
         // Both CharSequences are flattened to String, so spans and styling are lost. A null value
-        // is written as a null string.
-        dest.writeString(contentDescription != null ? contentDescription.toString() : null);
-        dest.writeString(tooltipText != null ? tooltipText.toString() : null);
+        // is written as a null string and read back as null.
+        writeCharSequence(dest, contentDescription);
+        writeCharSequence(dest, tooltipText);
         dest.writeInt(gravity);
         dest.writeSerializable(horizontalOffset);
         dest.writeSerializable(verticalOffset);
@@ -136,8 +148,61 @@
         dest.writeSerializable(maxLines);
         dest.writeSerializable(visibleFlag);
         // Locale is Serializable and travels the same way. offset is never written, so it cannot
-        // be restored from the parcel.
+        // be restored from the parcel; readFromParcel leaves it as it is.
         dest.writeSerializable(locale);
         dest.writeSerializable(autoHide);
     }
+
+    /**
+     * Overwrites every parcelled field with the next values in {@code in}, in the order
+     * writeToParcel writes them. CharSequences come back as plain Strings and offset is not
+     * touched.
+     */
+    public void readFromParcel(Parcel in) {
+        version = in.readInt();
+        backgroundColor = readInteger(in);
+        badgeColor = readInteger(in);
+        badgeTextColor = readInteger(in);
+        borderColor = readInteger(in);
+        strokeColor = readInteger(in);
+        iconColor = readInteger(in);
+        iconTint = readInteger(in);
+        alpha = in.readInt();
+        label = in.readString();
+        minimumWidth = in.readInt();
+        minimumHeight = in.readInt();
+        maximumWidth = in.readInt();
+        contentDescription = readCharSequence(in);
+        tooltipText = readCharSequence(in);
+        gravity = in.readInt();
+        horizontalOffset = readInteger(in);
+        verticalOffset = readInteger(in);
+        paddingStart = readInteger(in);
+        paddingEnd = readInteger(in);
+        paddingTop = readInteger(in);
+        paddingBottom = readInteger(in);
+        marginValue = readInteger(in);
+        textAppearance = readInteger(in);
+        maxCharacterCount = readInteger(in);
+        maxLines = readInteger(in);
+        visibleFlag = readBoolean(in);
+        locale = (Locale) in.readSerializable();
+        autoHide = readBoolean(in);
+    }
+
+    private static void writeCharSequence(Parcel dest, CharSequence value) {
+        dest.writeString(value != null ? value.toString() : null);
+    }
+
+    private static CharSequence readCharSequence(Parcel in) {
+        return in.readString();
+    }
+
+    private static Integer readInteger(Parcel in) {
+        return (Integer) in.readSerializable();
+    }
+
+    private static Boolean readBoolean(Parcel in) {
+        return (Boolean) in.readSerializable();
+    }
 }
